A login presenter subclass cannot tell whether an accepted login is finished or still waits for a mobile binding, because the success hook fires in both cases. Let subclasses react to each outcome separately. Existing hooks, toasts and events should stay as they are.

When the user comes back ok, onResponse calls loginSuccess first and only then asks checkBindMobile which way the login goes. A true answer leads to loginSuccessToast, a false one to bindMobile. The hook therefore runs before the decision and receives nothing but the user, so a subclass that wants to do something only once login is really finished would have to repeat the presenter's own condition, and that copy could drift from the real one.

I could move loginSuccess into the finished branch, but its current timing is documented in the comment beside it, and subclasses probably rely on it firing for every accepted login. Opening checkBindMobile to subclasses would let them change the decision, when all they need is to hear about it. Two more empty hooks, one per branch, keep the decision in one place and follow the pattern loginSuccess already sets. I call them loginCompleted and mobileBindRequired, and each runs just before its branch's existing call, so a subclass acts before the matching toast or event goes out.

Take an ok user for whom checkBindMobile returns false. Today the sequence is loginSuccess, then bindMobile; with the hooks it is loginSuccess, mobileBindRequired, bindMobile. For an ok user where it returns true, loginSuccess then loginSuccessToast becomes loginSuccess, loginCompleted, loginSuccessToast. A user that is not ok reaches neither new hook and still goes to loginFail.

Because the defaults are empty, a subclass such as TapTapLoginPresenterImpl sees no difference until it overrides one. It remains to be checked that no subclass already declares a method with either name and a User parameter, since that would become an override. The class comment lists the hooks, so it has to name the new ones too. A test should use a recording subclass and pin down that exactly one of the two hooks fires per accepted login, after loginSuccess, and that neither fires on failure.

@@ -4,7 +4,8 @@
  * onResponse. On failure onResponse posts a fail toast. On success it runs the loginSuccess hook,
  * then either posts a success toast or, when a mobile binding is still required, stores open_id
  * and token and posts an event carrying need_mobile. All UI feedback travels as ToastEvents on the
- * BusProvider bus, and loginSuccess and loginFail are empty hooks for subclasses.
+ * BusProvider bus, and loginSuccess, loginCompleted, mobileBindRequired and loginFail are empty
+ * hooks for subclasses.
  */
 package com.fenmetix.libopensdk.architecture.presentation.presenter;
 
@@ -58,10 +59,12 @@
         if (user.isOk()) {
             loginSuccess(user);
             // loginSuccess has already run, so a subclass hook fires even when the user is then
-            // sent to mobile binding.
+            // sent to mobile binding; loginCompleted and mobileBindRequired tell the two apart.
             if (checkBindMobile(user)) {
+                loginCompleted(user);
                 loginSuccessToast();
             } else {
+                mobileBindRequired(user);
                 bindMobile(user);
             }
         } else {
@@ -102,6 +105,20 @@
     }
 
     /**
+     * Empty hook that runs after loginSuccess when no mobile binding is needed, before the success
+     * toast is posted.
+     */
+    public void loginCompleted(User user) {
+    }
+
+    /**
+     * Empty hook that runs after loginSuccess when the user still has to bind a mobile, before the
+     * binding event is posted.
+     */
+    public void mobileBindRequired(User user) {
+    }
+
+    /**
      * Public so subclasses can override how the auth type is recorded.
      */
     public void statistics(String login) {
